Every integer flag column in the abusive-posts paging source is decoded with the same dozen lines. There is a nullable Integer, an isNull check, and then a second null check before comparing against zero. This happens eleven times: anonymous, isAuthorLocked, bookmarked, deleted, interesting, read, stopped, supported, userDeleted, worthKnowing and showLinkPreview. The copies make the row conversion hard to read. A copy-paste slip, such as reading the wrong column index in one of them, is easy to miss. I'd like the flag decoding expressed once and used for each column, with exactly the same results per row.

The row conversion in convertRows handles several kinds of column. Most of them take two to five lines: a nullable long, a nullable int, a plain string, or a string handed to a converter. The integer flags are the exception. Each one declares a `final Boolean _tmpX` and a `final Integer xRaw`. It fills the raw value from `cursor.isNull(xIndex)` or `cursor.getInt(xIndex)`. Then it tests `xRaw == null` again to choose between null and `xRaw != 0`. That is twelve or so lines per flag, and there are eleven flags, so well over a hundred lines of the loop body say the same thing.

The cost is not only length. Each copy names its index twice and its raw variable five times. A slip such as `cursor.getInt(deletedIndex)` inside the userDeleted block would compile and run, and would quietly show the wrong value in the UI. Among blocks this uniform, such a slip is very hard to spot in review. The comments show the same strain: one block says "Same three-way decoding as anonymous", and others repeat "uses the integer-flag decoding", because the code cannot say it for itself.

The intermediate Integer also adds nothing. It is boxed only so the second `== null` test can recover what `cursor.isNull` already answered. The actual rule is short: if the column is NULL, the result is null; otherwise the result is whether the stored int differs from zero.

So I want one private static method on the paging source that takes the cursor and a column index and returns that Boolean. Each flag in the loop becomes a single declaration, for example `final Boolean _tmpAnonymous = readFlag(cursor, anonymousIndex);`. The method checks `cursor.isNull(index)` first and returns null. Otherwise it returns `cursor.getInt(index) != 0`, which autoboxes to Boolean.TRUE or Boolean.FALSE.

The order of those two calls matters and must stay as it is. On an SQLite-backed cursor, `getInt` on a NULL column typically yields 0. Calling it first would turn every NULL flag into false, and the entity would lose the three-way distinction the current code keeps. The helper keeps isNull ahead of getInt exactly as the copies do.

Worked through, a row whose anonymous column holds NULL gives null today, because anonymousRaw is null and the second test maps it to null. Through the helper, isNull is true and null is returned directly. A row whose showLinkPreview holds 2 gives a raw value of 2 today, then `2 != 0`, so true. The helper computes `cursor.getInt(index) != 0` with the same 2 and also yields true. A stored 0 gives false both ways, and -1 gives true both ways. The values handed to the PagedAbusivePostsDb constructor are therefore identical for every row.

I make the method static because it needs nothing from the instance. It uses neither dao nor the observer; it reads only its arguments. Keeping it private and inside this class avoids touching any other type. It also leaves the public surface unchanged: the constructor still takes the dao, query, database and table names, and the DAO's `new PagedAbusivePostsPagingSource(this, query, database, "paged_abusive_posts")` keeps compiling and behaving the same.

I considered folding the other repeated shapes into helpers too: nullable long, nullable int, nullable string. They would shorten the loop further. But each of those is already a compact five-line if/else with no second null check and no intermediate variable, so the gain is smaller and the risk profile differs. The flags are where the doubled null handling and the throwaway raw variable make the copies long and error-prone. Limiting this step to them keeps it focused on the one pattern that really is awkward.

I also considered moving the rule into PagedPostPagingSource, which this class already calls for observeEarly. The room feed's source probably decodes similar flags. But I have not checked whether its columns or rules line up, and coupling this source more tightly to that one for a two-line method is not worth it. A local helper is enough.

The converter-backed columns stay as they are: contentType, images, attachments, state, userRole, the SimpleUser columns, the ProblemStatus and ProblemVisibility valueOf calls, and the dao-backed statusFilter. So do the columns read without an isNull check, id and fullName. None of them follow the flag pattern, and their exceptions and null handling must not shift.

The comments need mending alongside. The long explanation of the three-way decoding above anonymous moves to the helper's documentation, where it describes the one place the rule lives. The loop keeps a short pointer to it. "Same three-way decoding as anonymous" no longer refers to anything and goes. The per-field remarks for interesting, stopped, supported, userDeleted, worthKnowing and showLinkPreview stay above their one-line declarations, since they still accurately say which decoding each column uses.

The declaration order in the loop does not change. Every flag is still decoded at the same point between its neighbours, and the constructor call at the end is untouched. The local names the constructor consumes, `_tmpAnonymous`, `_tmpIsAuthorLocked` and the rest, remain declared with the same names and types. The argument list therefore still lines up with the PagedAbusivePostsDb parameter order.

Edge cases are the ones the old code already handled: NULL, zero, positive and negative values. Since the helper reads by index, a column missing from the result still fails earlier in getColumnIndexOrThrow, as today, and never reaches the helper.

A test should build a cursor, for instance a MatrixCursor with all the column names the method looks up. It should supply rows where each flag column holds NULL, 0, 1, 2 and -1 in turn, and assert that the resulting entities carry null, false, true, true and true in exactly the matching field. Putting different values in different flag columns within one row is the part that pins down that each declaration reads its own index. That is precisely the mistake the old copies made easy and this change makes visible.

@@ -118,21 +118,9 @@
             final int _tmpId;
             // id is read with getInt and no isNull check, unlike most columns below.
             _tmpId = cursor.getInt(idIndex);
-            // Flags are stored as integers and decoded three ways: NULL stays null, 0 becomes
-            // false, and any other value becomes true. For example, 1, 2 and -1 all decode as
-            // true.
-            final Boolean _tmpAnonymous;
-            final Integer anonymousRaw;
-            if (cursor.isNull(anonymousIndex)) {
-                anonymousRaw = null;
-            } else {
-                anonymousRaw = cursor.getInt(anonymousIndex);
-            }
-            if (anonymousRaw == null) {
-                _tmpAnonymous = null;
-            } else {
-                _tmpAnonymous = anonymousRaw != 0;
-            }
+            // Flags are stored as integers and decoded by readFlag: NULL stays null, 0 becomes
+            // false, and any other value becomes true.
+            final Boolean _tmpAnonymous = readFlag(cursor, anonymousIndex);
             final Integer _tmpAuthorId;
             // isNull must come first because getInt returns a primitive int, which cannot express
             // NULL. Only the non-null case is boxed into the Integer.
@@ -141,31 +129,8 @@
             } else {
                 _tmpAuthorId = cursor.getInt(authorIdIndex);
             }
-            final Boolean _tmpIsAuthorLocked;
-            // Same three-way decoding as anonymous: NULL, zero or non-zero.
-            final Integer isAuthorLockedRaw;
-            if (cursor.isNull(isAuthorLockedIndex)) {
-                isAuthorLockedRaw = null;
-            } else {
-                isAuthorLockedRaw = cursor.getInt(isAuthorLockedIndex);
-            }
-            if (isAuthorLockedRaw == null) {
-                _tmpIsAuthorLocked = null;
-            } else {
-                _tmpIsAuthorLocked = isAuthorLockedRaw != 0;
-            }
-            final Boolean _tmpBookmarked;
-            final Integer bookmarkedRaw;
-            if (cursor.isNull(bookmarkedIndex)) {
-                bookmarkedRaw = null;
-            } else {
-                bookmarkedRaw = cursor.getInt(bookmarkedIndex);
-            }
-            if (bookmarkedRaw == null) {
-                _tmpBookmarked = null;
-            } else {
-                _tmpBookmarked = bookmarkedRaw != 0;
-            }
+            final Boolean _tmpIsAuthorLocked = readFlag(cursor, isAuthorLockedIndex);
+            final Boolean _tmpBookmarked = readFlag(cursor, bookmarkedIndex);
             // commentCount is read with getLong, so counts beyond the int range survive. NULL
             // again stays null.
             final Long _tmpCommentCount;
@@ -192,18 +157,7 @@
             } else {
                 _tmpCreated = cursor.getLong(createdIndex);
             }
-            final Boolean _tmpDeleted;
-            final Integer deletedRaw;
-            if (cursor.isNull(deletedIndex)) {
-                deletedRaw = null;
-            } else {
-                deletedRaw = cursor.getInt(deletedIndex);
-            }
-            if (deletedRaw == null) {
-                _tmpDeleted = null;
-            } else {
-                _tmpDeleted = deletedRaw != 0;
-            }
+            final Boolean _tmpDeleted = readFlag(cursor, deletedIndex);
             final String _tmpDescription;
             // Plain text columns map directly: NULL becomes null, otherwise the stored string is
             // used as is.
@@ -246,20 +200,9 @@
             }
 
             _tmpAttachments = AttachmentMetadataConverter.fromStringList(attachmentsRaw);
-            final Boolean _tmpInteresting;
-            final Integer interestingRaw;
             // interesting uses the integer-flag decoding, so a stored 0 gives false rather than
             // null.
-            if (cursor.isNull(interestingIndex)) {
-                interestingRaw = null;
-            } else {
-                interestingRaw = cursor.getInt(interestingIndex);
-            }
-            if (interestingRaw == null) {
-                _tmpInteresting = null;
-            } else {
-                _tmpInteresting = interestingRaw != 0;
-            }
+            final Boolean _tmpInteresting = readFlag(cursor, interestingIndex);
             final String _tmpLastName;
             if (cursor.isNull(lastNameIndex)) {
                 _tmpLastName = null;
@@ -274,18 +217,7 @@
             } else {
                 _tmpPublished = cursor.getLong(publishedIndex);
             }
-            final Boolean _tmpRead;
-            final Integer readRaw;
-            if (cursor.isNull(readIndex)) {
-                readRaw = null;
-            } else {
-                readRaw = cursor.getInt(readIndex);
-            }
-            if (readRaw == null) {
-                _tmpRead = null;
-            } else {
-                _tmpRead = readRaw != 0;
-            }
+            final Boolean _tmpRead = readFlag(cursor, readIndex);
             final Integer _tmpSpaceId;
             // spaceId is boxed only when present, so a NULL spaceId stays distinguishable from a
             // stored 0.
@@ -310,19 +242,8 @@
             }
 
             _tmpState = PostConverters.toPostStateType(stateRaw);
-            final Boolean _tmpStopped;
-            final Integer stoppedRaw;
             // stopped uses the same NULL, zero or non-zero flag decoding.
-            if (cursor.isNull(stoppedIndex)) {
-                stoppedRaw = null;
-            } else {
-                stoppedRaw = cursor.getInt(stoppedIndex);
-            }
-            if (stoppedRaw == null) {
-                _tmpStopped = null;
-            } else {
-                _tmpStopped = stoppedRaw != 0;
-            }
+            final Boolean _tmpStopped = readFlag(cursor, stoppedIndex);
             final Long _tmpSupportCount;
             // supportCount is a nullable long, like commentCount.
             if (cursor.isNull(supportCountIndex)) {
@@ -337,38 +258,16 @@
             } else {
                 _tmpSupportTopAvatarUuids = cursor.getString(supportTopAvatarUuidsIndex);
             }
-            final Boolean _tmpSupported;
-            final Integer supportedRaw;
             // supported uses the integer-flag decoding.
-            if (cursor.isNull(supportedIndex)) {
-                supportedRaw = null;
-            } else {
-                supportedRaw = cursor.getInt(supportedIndex);
-            }
-            if (supportedRaw == null) {
-                _tmpSupported = null;
-            } else {
-                _tmpSupported = supportedRaw != 0;
-            }
+            final Boolean _tmpSupported = readFlag(cursor, supportedIndex);
             final String _tmpUserAvatarUUID;
             if (cursor.isNull(userAvatarUuidIndex)) {
                 _tmpUserAvatarUUID = null;
             } else {
                 _tmpUserAvatarUUID = cursor.getString(userAvatarUuidIndex);
             }
-            final Boolean _tmpUserDeleted;
-            final Integer userDeletedRaw;
             // userDeleted uses the integer-flag decoding.
-            if (cursor.isNull(userDeletedIndex)) {
-                userDeletedRaw = null;
-            } else {
-                userDeletedRaw = cursor.getInt(userDeletedIndex);
-            }
-            if (userDeletedRaw == null) {
-                _tmpUserDeleted = null;
-            } else {
-                _tmpUserDeleted = userDeletedRaw != 0;
-            }
+            final Boolean _tmpUserDeleted = readFlag(cursor, userDeletedIndex);
             final String _tmpUserOccupation;
             if (cursor.isNull(userOccupationIndex)) {
                 _tmpUserOccupation = null;
@@ -387,19 +286,8 @@
 
             _tmpUserRole = UserOrganizationRoleListConverter.fromStringList(userRoleRaw);
 
-            final Boolean _tmpWorthKnowing;
-            final Integer worthKnowingRaw;
             // worthKnowing uses the integer-flag decoding.
-            if (cursor.isNull(worthKnowingIndex)) {
-                worthKnowingRaw = null;
-            } else {
-                worthKnowingRaw = cursor.getInt(worthKnowingIndex);
-            }
-            if (worthKnowingRaw == null) {
-                _tmpWorthKnowing = null;
-            } else {
-                _tmpWorthKnowing = worthKnowingRaw != 0;
-            }
+            final Boolean _tmpWorthKnowing = readFlag(cursor, worthKnowingIndex);
             final Integer _tmpCompanyId;
             // companyId is boxed only when present.
             if (cursor.isNull(companyIdIndex)) {
@@ -407,19 +295,8 @@
             } else {
                 _tmpCompanyId = cursor.getInt(companyIdIndex);
             }
-            final Boolean _tmpShowLinkPreview;
-            final Integer showLinkPreviewRaw;
             // showLinkPreview uses the integer-flag decoding.
-            if (cursor.isNull(showLinkPreviewIndex)) {
-                showLinkPreviewRaw = null;
-            } else {
-                showLinkPreviewRaw = cursor.getInt(showLinkPreviewIndex);
-            }
-            if (showLinkPreviewRaw == null) {
-                _tmpShowLinkPreview = null;
-            } else {
-                _tmpShowLinkPreview = showLinkPreviewRaw != 0;
-            }
+            final Boolean _tmpShowLinkPreview = readFlag(cursor, showLinkPreviewIndex);
             final Integer _tmpImageWidth;
             // Width and height are decoded independently, so a row may carry one without the
             // other, for example a width of 640 with a NULL height.
@@ -561,4 +438,16 @@
         return _result;
 
     }
+
+    /**
+     * Decodes an integer flag column three ways: NULL stays null, 0 becomes false, and any other
+     * value becomes true. For example, 1, 2 and -1 all decode as true. isNull must come first,
+     * because getInt cannot express NULL.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
